In the recommended list, only the small round avatar opens the poster's home page. The nickname printed next to it looks like the natural thing to tap, but tapping it does nothing. On small screens the avatar is a tight target, so people often miss it. Tapping a live or short-video row's nickname should open the same user home page as the avatar, with the same user details. The same rule should apply when the row carries no usable user id: the tap is ignored. Album rows, which show no nickname, are unaffected.

Today `addListener` attaches three handlers to each row: the avatar, the cover and the album label. The avatar handler builds a `SquareMoreInfoBean.UserInfo` from the row at the captured `position`. It takes the id, nickname, avatar image and `getUserAuthType`, and starts `UserHomeActivity` with that object under "userInfo". `textView_user_name` gets its text bound in `getView` and is made visible for live and video rows, but `addListener` never touches it. A tap on the name falls through to nothing. That is the gap: the name is the larger and more obvious target, and it belongs to the same user the avatar does.

The simplest fix would be to copy the whole avatar handler body into a second listener on the name. I'd rather not. The body is about twenty lines, including the try/catch that drops taps for a null or non-numeric user id. Two copies would drift the first time someone changes what goes into "userInfo". So I move that body into a private method, `openUserHome(int position)`, and have both the avatar and the name listeners call it. The avatar's behaviour stays what it is. The method still checks `listAll != null && listAll.size() > 0`, still returns early on `NumberFormatException`, and still sets nickname, image and auth type and starts `UserHomeActivity` the same way. It keeps the odd `new Intent(new Intent(...).putExtra(...))` shape unchanged, because the copy constructor carries the extra across and nothing is gained by touching it here.

While the body moves, two leftovers in the old avatar handler go away. One is the local `ps`, read from the view tag and never used. The other is the second `userinfo.setId(Integer.valueOf(...))`, which repeats the call already made inside the try block. Neither changes what the activity receives. The avatar still sets its tag to `position`, so anything that reads that tag later sees the same value.

Which index should the name handler use? The cover and album-label handlers parse `view.getTag()`, and the avatar uses the captured `position`. Both come from the same `position` argument of `addListener` and index the same `listAll`, so they always agree. I pass the captured `position` to `openUserHome` from both avatar and name, matching the avatar. I also set the name view's tag to `position`, like every other clickable view in the row, so the row-level convention still holds for anyone reading tags.

Recycling needs no extra care. `getView` calls `addListener(viewHolder, position)` every time, so a reused row view gets a fresh name listener bound to its new position, just as the avatar does. `setOnClickListener` also marks the `TextView` clickable, so no layout change is needed. If the layout already made the name clickable for some other reason, it would now route to the home page, which is the intent.

Album rows are the edge case to get right. `getView` hides `textView_user_name` for every row and turns it back on only in the live branch and the video branch. A view with visibility `GONE` receives no touches, so attaching the listener on album rows is harmless and I don't need a type check in `addListener`. The same reasoning already applies to the avatar, which is also `GONE` on album rows and also gets its listener unconditionally.

A row whose user id is missing or not a number behaves the same through either entry point. For example, take a video row with `getUserId()` returning "42" and nickname "abc". Today a tap on the avatar opens `UserHomeActivity` with a `UserInfo` whose id is 42, and a tap on "abc" does nothing. With the change, both taps open the same screen with id 42 and nickname "abc". Now take a live row whose `getUserId()` is null. `Integer.valueOf(null)` throws `NumberFormatException`, so today the avatar tap returns silently and the name tap does nothing. After the change both return silently from `openUserHome`, with no crash and no screen.

The file's own comments need to follow. The class comment says the avatar opens the user's home page, so it should say the avatar and the nickname do. The `addListener` javadoc says it attaches "the three tap handlers", which becomes four. The new method gets a short javadoc carrying the note about ignoring unusable ids, which used to sit inline in the avatar handler. The comment saying the avatar reads the captured position rather than the tag stays with the avatar listener, where it is still true.

Nothing else moves. The cover handler's live/album/detail routing, the self-live toast, the album label's `AlbumDetailListActivity` launch and the type logic in `getItemViewType` are all untouched. The "userInfo" extra keeps its key and contents, so `UserHomeActivity` sees exactly what it sees today from an avatar tap.

A test should pin down three things. Clicking the nickname of a video row and of a live row starts `UserHomeActivity` with an identical `UserInfo` to the one an avatar click produces, meaning the same id, nickname, image and auth type. A row with a null or non-numeric user id starts nothing from either view. And after a row view is recycled from position 0 to position 5, a name tap uses the data at index 5, not 0.

@@ -2,8 +2,8 @@
  * Adapter for a list of recommended items, each sorted into live, album or short video by which
  * fields it has filled. getView inflates one shared layout for every row and hides all optional
  * parts. It then shows only the parts that row's type needs, and calls addListener to attach tap
- * handlers. The avatar opens the user's home page, the cover opens the live player or the detail
- * screen, and the album label opens the album list. Each handler finds its row either from the
+ * handlers. The avatar and the nickname open the user's home page, the cover opens the live player
+ * or the detail screen, and the album label opens the album list. Each handler finds its row either from the
  * position the handler captured or from the position stored as a view tag. Both index into the
  * same listAll list given to the constructor.
  */
@@ -198,32 +198,24 @@
     }
 
     /**
-     * Stores the position as a tag on each clickable view and attaches the three tap handlers.
+     * Stores the position as a tag on each clickable view and attaches the four tap handlers.
      */
     private void addListener(ViewHolder viewHolder, final int position) {
         viewHolder.headImage.setTag(position);
         viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int ps = Integer.valueOf(view.getTag().toString());
-                if (listAll != null && listAll.size() > 0) {
-                    SquareMoreInfoBean.UserInfo userinfo = new SquareMoreInfoBean.UserInfo();
-                    // This handler reads the captured position rather than the tag.
-                    // A null or non-numeric user id names no home page, so the tap is ignored.
-                    try {
-                        userinfo.setId(Integer.valueOf(listAll.get(position).getUserId()));
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    userinfo.setNickName(listAll.get(position).getNickName());
-                    userinfo.setImg(listAll.get(position).getAvator());
-                    userinfo.setId(Integer.valueOf(listAll.get(position).getUserId()));
-                    userinfo.setUserAuthType(listAll.get(position).getUserAuthType());  //  用户认证状态
-                    // The outer Intent is built by copying the inner one, so the user home screen
-                    // gets the filled user info under "userInfo".
-                    mContext.startActivity(new Intent(new Intent(mContext, UserHomeActivity.class)
-                            .putExtra("userInfo", userinfo)));
-                }
+                // This handler reads the captured position rather than the tag.
+                openUserHome(position);
+            }
+        });
+        // The nickname leads to the same home page as the avatar. Album rows hide it, so only
+        // live and video rows can be tapped here.
+        viewHolder.textView_user_name.setTag(position);
+        viewHolder.textView_user_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUserHome(position);
             }
         });
         viewHolder.video_image.setTag(position);
@@ -277,6 +269,28 @@
     }
 
     /**
+     * Opens the home page of the user who posted the row at the given position. A null or
+     * non-numeric user id names no home page, so the tap is ignored.
+     */
+    private void openUserHome(int position) {
+        if (listAll != null && listAll.size() > 0) {
+            SquareMoreInfoBean.UserInfo userinfo = new SquareMoreInfoBean.UserInfo();
+            try {
+                userinfo.setId(Integer.valueOf(listAll.get(position).getUserId()));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            userinfo.setNickName(listAll.get(position).getNickName());
+            userinfo.setImg(listAll.get(position).getAvator());
+            userinfo.setUserAuthType(listAll.get(position).getUserAuthType());  //  用户认证状态
+            // The outer Intent is built by copying the inner one, so the user home screen
+            // gets the filled user info under "userInfo".
+            mContext.startActivity(new Intent(new Intent(mContext, UserHomeActivity.class)
+                    .putExtra("userInfo", userinfo)));
+        }
+    }
+
+    /**
      * Avatar loading options. The default head image shows while loading, on failure and for an
      * empty URL. RGB_565 uses two bytes per pixel instead of four. resetViewBeforeLoading clears a
      * recycled view's old image before the new one arrives.
